The link tag always renders an active `<a href>`. Pages often need to show a link that the current user cannot follow yet, such as a step that is not reached or an action without permission. Today the only option is to wrap the tag in a condition and write the inactive markup by hand, which duplicates the label lookup and the common attributes. The tag should accept a `disabled` attribute. When it is true, the tag shows the same label and common attributes as plain, non-clickable text, marked as disabled for assistive technology. Links without the attribute must render exactly as they do now.

In `doEndTag`, the tag resolves the label through `ParameterUtil.getExpressionValue`, falling back to "Submit". It then builds the full URL with `UrlUtil.getUrl` from the context path, `action` and the collected `parametres`. Next it takes the parent's attributes from `getParentAttributes()` and appends `target`, `rel` and `tabindex` when each is set. Finally it prints the result through `LINK_TPL`, which is `<a href="%s" %s>%s</a>`. No branch ever produces anything other than a followable anchor.

That is the gap. A page that wants an inactive link has to reproduce the label resolution and the parent attributes by hand, or render an anchor and rely on styling to hide that it still navigates. Both are awkward. The second is also wrong for keyboard and screen reader users, because the element stays focusable and still points somewhere.

I want a boolean `disabled` property with a setter, following the style of the other tag properties. When it is true, the tag prints a `<span>` containing the same parent attributes plus `aria-disabled="true"` and the resolved label. It has no href. I am leaving out `target`, `rel` and `tabindex` in that case. `target` and `rel` mean nothing without a destination, and a `tabindex` would put a dead element back into the focus order, which defeats the purpose.

I considered two other approaches. The first keeps the anchor and simply drops the `href`, reusing `LINK_TPL` with an empty string. But `href=""` is a link to the current page, so that is worse than the present behaviour. The second lets the parent's class attribute carry a "disabled" marker, but that only changes looks. A separate template constant next to `LINK_TPL` keeps the markup in one visible place, in the same way the file already handles the anchor.

To keep `doEndTag` readable, I am moving the existing anchor-building code unchanged into a private `writeLink(value)` and adding a `writeDisabled(value)` beside it. `doEndTag` keeps the label resolution and the two existing catch blocks, so the error messages for `IOException` and `InvalidPathPatternException` are unchanged. The helpers declare `IOException`, `InvalidPathPatternException` where needed, and `JspException`. Declaring `JspException` is harmless even if `getParentAttributes` turns out not to throw it, and it keeps the helpers honest if it does. Inside `writeLink`, the order is kept as today: build the URL first, then take the parent attributes.

The disabled branch never calls `UrlUtil.getUrl`. A malformed `action` on a disabled link therefore no longer raises the "Patró URL invalid" `JspException`. I think that is acceptable, because nothing is navigated to. A test should still show that the same `action` raises the exception once the link is enabled.

Parameters still work in both cases. `doStartTag` initialises `parametres` unconditionally, and nested param tags call `addParameter` on the enclosing `CommandLinkTag` whatever its state. In the disabled case the map is simply not used. The field is a primitive `boolean` that defaults to false, so every existing use of the tag without the attribute takes the `writeLink` path and prints exactly what it prints now. The tag library descriptor probably declares attributes explicitly. It will still need a `disabled` entry before JSPs can pass it, and that has to be checked separately.

As an example, take `action` "/llista", one parameter `id`=3, label "Veure", `target` "_blank", and no `disabled`. Under the present lines the output is the anchor with whatever URL `UrlUtil.getUrl` builds (probably "/app/llista?id=3" under a context "/app"), the parent attributes, ` target="_blank" `, and the text "Veure". Under the new lines the output is the same string, because `writeLink` is the old body moved as it stands. With `disabled` set to true, the new lines print `<span` followed by the parent attributes, then ` aria-disabled="true" `, then `>Veure</span>`. There is no target and no URL.

A second example: no `label` and `disabled` true. The text falls back to "Submit" as before, because label resolution stays in `doEndTag` ahead of the branch. The output is a span reading "Submit".

Tests should fix four points. First, the enabled output matches today's output byte for byte, including the spacing that the attribute appends leave behind. Second, the disabled output contains neither "href" nor "target", "rel" or "tabindex", even when those are set, and does contain `aria-disabled="true"`. Third, the fallback label still applies when disabled. Fourth, nested parameters on a disabled link cause no error.

@@ -20,6 +20,9 @@
 	/** El template per la construcció de l'enllaç. */
 	private static final String LINK_TPL = "<a href=\"%s\" %s>%s</a>";
 	
+	/** El template per un enllaç deshabilitat, sense destinació. */
+	private static final String DISABLED_TPL = "<span %s>%s</span>";
+	
 	/** L'acció que s'executarà al clicar l'enllaç. */
 	protected String action;
 	
@@ -34,6 +37,9 @@
 	
 	/** El taball del Tag. */
 	protected Integer tabindex;
+	
+	/** Indica si l'enllaç es mostra deshabilitat, com a text sense destinació. */
+	protected boolean disabled;
 	
 	/** Mapa de paràmetres per la URL. */
 	private Map<String, String> parametres;
@@ -57,23 +63,11 @@
 			// Establim el valor del command Link
 			String value = (label != null) ? (String)ParameterUtil.getExpressionValue(label, pageContext) : "Submit";
 			
-			// Construïm la URL completa de l'acció
-			String completeUrl = UrlUtil.getUrl(((HttpServletRequest)this.pageContext.getRequest()).getContextPath(),
-					this.action, this.parametres);
-			
-			StringBuffer attributes = getParentAttributes();
-			
-			if (target != null)
-				attributes.append(" target=\"" + target + "\" ");
-			if (rel != null)
-				attributes.append(" rel=\"" + rel + "\" ");
-			
-			// Establir taball
-			if (tabindex != null)
-				attributes.append(" tabindex=\"" + tabindex + "\" ");
-			
-			// Escrivim l'etiqueta HTML
-			pageContext.getOut().println(String.format(LINK_TPL, completeUrl, attributes.toString(), value));
+			// Escrivim l'etiqueta HTML segons si l'enllaç està actiu o no
+			if (disabled)
+				writeDisabled(value);
+			else
+				writeLink(value);
 			
 		} catch (IOException e) {
 			throw new JspException("Error: IOException", e);
@@ -82,6 +76,43 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Escriu l'enllaç actiu amb la URL completa de l'acció.
+	 * @param value El text de l'enllaç.
+	 */
+	private void writeLink(String value) throws IOException, InvalidPathPatternException, JspException {
+		// Construïm la URL completa de l'acció
+		String completeUrl = UrlUtil.getUrl(((HttpServletRequest)this.pageContext.getRequest()).getContextPath(),
+				this.action, this.parametres);
+		
+		StringBuffer attributes = getParentAttributes();
+		
+		if (target != null)
+			attributes.append(" target=\"" + target + "\" ");
+		if (rel != null)
+			attributes.append(" rel=\"" + rel + "\" ");
+		
+		// Establir taball
+		if (tabindex != null)
+			attributes.append(" tabindex=\"" + tabindex + "\" ");
+		
+		// Escrivim l'etiqueta HTML
+		pageContext.getOut().println(String.format(LINK_TPL, completeUrl, attributes.toString(), value));
+	}
+	
+	/**
+	 * Escriu l'enllaç deshabilitat: el mateix text i atributs comuns, sense
+	 * destinació ni target, rel o taball.
+	 * @param value El text de l'enllaç.
+	 */
+	private void writeDisabled(String value) throws IOException, JspException {
+		StringBuffer attributes = getParentAttributes();
+		attributes.append(" aria-disabled=\"true\" ");
+		
+		// Escrivim l'etiqueta HTML
+		pageContext.getOut().println(String.format(DISABLED_TPL, attributes.toString(), value));
 	}
 	
 	// Propietats del Tag
@@ -95,6 +126,8 @@
 	public void setRel(String rel) {this.rel = rel;}
 	/** @param tabindex Estableix el tabball de l'enllaç */
 	public void setTabindex(Integer tabindex) {this.tabindex = tabindex;}
+	/** @param disabled Si és cert, l'enllaç es mostra deshabilitat, sense destinació */
+	public void setDisabled(boolean disabled) {this.disabled = disabled;}
 	
 	/**
 	 * Afegeix un paràmetre que s'incrustarà a la URL.
